Refresh and load-more on the condition list can fight each other. If the user pulls to refresh while a load-more (or an earlier refresh) is still in flight, both answers are delivered whenever they arrive. A late load-more answer then reaches the listener after the fresh first page and is appended to it, so the list shows rows from the old paging state. A late error from a superseded request also shows a network error over a list that just loaded fine. Only answers that belong to the latest init or refresh should reach the listener.

All three methods fire the same getEquipmentCondition request and, on the main thread, hand the result to onInitFinished, onRefreshFinished or onLoadMoreFinished. Nothing ties a response to the state the list was in when the request was made. Each Observer delivers unconditionally, so callbacks arrive in network-completion order rather than in request order. The presenter creates a single ConditionAllEquipmentIndicatorImpl and reuses it for all three loads, so overlapping requests through the same instance are normal, not exotic.

The harmful interleaving is a load-more started before a refresh. Say a load-more for page 3 is sent and the user then refreshes. If the refresh answers first, onRefreshFinished resets the list to page 1. When the page-3 answer arrives it goes to onLoadMoreFinished and is appended to the fresh list. The same thing happens with two refreshes, or an init followed by a refresh: whichever answers last wins, even if it is the older one. Errors follow the same path. A timed-out old load-more still calls listener.onError with the fixed message after a successful refresh.

I want a generation number owned by the indicator. getInit and getRefresh both start a new list, so each bumps the generation and remembers the new value. getLoadMore only extends the current list, so it records the current generation without bumping it. When onNext or onError runs, it compares its captured value with the current one and delivers to the listener only if they match. Stale failures are still logged under the onResponse tag, so diagnostics are not lost. I keep the existing order in onError, listener first and then the log line. Only the listener call becomes conditional.

Another option the code invites is keeping the Subscription returned by subscribe and unsubscribing the previous one before a new request. That needs one field per kind of request plus rules about which request cancels which, and it still races: an onNext already posted to the main thread can run after the cancel. A counter checked at delivery time closes that gap, because the check runs on the same thread as the callback. The counter is an AtomicInteger from java.util.concurrent.atomic. The methods may be called from a thread other than the one the callbacks run on, and atomic reads and writes avoid visibility questions without touching the subscription chains. Only the import and one field are needed besides the checks.

Examples. The counter starts at 0. getLoadMore captures 0, then getRefresh increments to 1 and captures 1. The refresh answers first: 1 equals 1, so onRefreshFinished runs. The load-more answers next: 0 does not equal 1, so it is dropped. Today both are delivered, and the old page is appended to the refreshed list. Second case: getRefresh captures 1, getLoadMore captures 1, and both answer. Both match, so both are delivered in the same way as now. A plain sequence of init, then load-mores, with no overlap behaves exactly as before.

Edge cases. Two load-mores in flight under the same generation are both delivered, as they are now. Preventing duplicate page requests is a paging concern for the caller, not this class. A refresh that fails while an older load-more succeeds later means the load-more is dropped and the refresh's error is shown. That is right, because the list was meant to be reset. If the presenter shows a "loading more" indicator and only clears it on onLoadMoreFinished or onError, a dropped load-more never clears it. The refresh callback probably resets that state, but this still has to be checked in the presenter.

The caller-visible change is exactly this: callbacks from requests superseded by a later getInit or getRefresh, success or error, no longer reach the listener. The comment on the error path that says every failure yields the fixed message has to say that superseded failures are only logged. The method signatures and the interface stay as they are, so the presenter's construction of the indicator is unaffected.

A test should drive the indicator with a fake API whose observables complete on demand. It should pin down three things. A load-more completing after a later refresh produces no onLoadMoreFinished. An older refresh completing after a newer one produces no onRefreshFinished. An error from a superseded request does not call onError, but a current one still passes the fixed message.

@@ -8,6 +8,7 @@
 package net.tordavan.app.hyw.mvp.model;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tordavan.app.hyw.bean.DpEquipmentCondition;
 import net.tordavan.app.hyw.utils.LogUtils;
@@ -18,8 +19,14 @@
 import rx.schedulers.Schedulers;
 
 public class ConditionAllEquipmentIndicatorImpl implements ConditionAllEquipmentIndicator  {
+    // Bumped by getInit and getRefresh; a response is delivered only while its generation is
+    // still current, so late answers from superseded requests never reach the listener.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Override
     public void getInit(Map<String, Object> map, final onFinishedListener listener) {
+        // A first page supersedes every request still in flight.
+        final int generation = mGeneration.incrementAndGet();
         // subscribeOn moves the request off the calling thread; observeOn brings onNext and
         // onError back to the main thread before the listener runs.
         NetWorkUtils.getApi().getEquipmentCondition(map)
@@ -33,15 +40,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every kind of failure yields this one fixed message, so the listener
-                        // cannot tell a timeout from a parse error; the details are logged under
+                        // Every kind of current failure yields this one fixed message, so the
+                        // listener cannot tell a timeout from a parse error; failures of
+                        // superseded requests are only logged. The details are logged under
                         // tag onResponse.
-                        listener.onError("网络出错，稍后再试");
+                        if (generation == mGeneration.get()) {
+                            listener.onError("网络出错，稍后再试");
+                        }
                         LogUtils.d("onResponse",e.toString());
                     }
 
                     @Override
                     public void onNext(DpEquipmentCondition contentBean) {
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
                         listener.onInitFinished(contentBean);
                     }
                 });
@@ -49,6 +62,8 @@
 
     @Override
     public void getRefresh( Map<String, Object> map,final onFinishedListener listener) {
+        // A refresh restarts the list, so it supersedes every request still in flight.
+        final int generation = mGeneration.incrementAndGet();
         // Same request as getInit; the map alone decides what is fetched.
         NetWorkUtils.getApi().getEquipmentCondition(map)
                 .subscribeOn(Schedulers.io())
@@ -61,12 +76,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError("网络出错，稍后再试");
+                        if (generation == mGeneration.get()) {
+                            listener.onError("网络出错，稍后再试");
+                        }
                         LogUtils.d("onResponse",e.toString());
                     }
 
                     @Override
                     public void onNext(DpEquipmentCondition contentBean) {
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
                         // Routed to onRefreshFinished instead of onInitFinished; this is the only
                         // difference from getInit.
                         listener.onRefreshFinished(contentBean);
@@ -76,6 +96,8 @@
 
     @Override
     public void getLoadMore(Map<String, Object> map,final onFinishedListener listener) {
+        // A load-more extends the current list; it is dropped if an init or refresh starts first.
+        final int generation = mGeneration.get();
         NetWorkUtils.getApi().getEquipmentCondition(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +109,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError("网络出错，稍后再试");
+                        if (generation == mGeneration.get()) {
+                            listener.onError("网络出错，稍后再试");
+                        }
                         LogUtils.d("onResponse",e.toString());
                     }
 
                     @Override
                     public void onNext(DpEquipmentCondition contentBean) {
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
                         // Routed to onLoadMoreFinished, the only difference from the other two
                         // methods.
                         listener.onLoadMoreFinished(contentBean);
